When the platform loader reports variant 24, a named generic family request ignores its weight. The loader always asks the legacy helper for plain "sans-serif", so a light (300) or black (900) request looks the same as a regular one. On every other variant the same request gets the matching thin, light, medium or black sans-serif family.

The weight should pick the same sans-serif family on both paths. The existing safeguard should still apply on variant 24: a family that only gives back the default typeface falls back to plain sans-serif. Variant 24 should otherwise act as it does today.

For a `NamedGenericFamily`, the current code switches on `platformTypefaces.variant`. On variant 24 it calls `PlatformTypefaces.createTypefaceLegacy("sans-serif", fontWeight, fontStyle)` and stops; a comment says plain sans-serif is used whatever the weight. On every other variant it turns `fontWeight.weight / 100` into a bucket and picks a family name from it: "sans-serif-thin", "sans-serif-light", "sans-serif-medium", "sans-serif-black" or plain "sans-serif". It then builds a candidate with `PlatformTypefaces.createTypeface`. The candidate is thrown away if it equals `Typeface.create(Typeface.DEFAULT, ...)` or the typeface made with a null family name, and in that case plain "sans-serif" is used instead.

So the choice of family for a weight depends on the variant. The legacy helper does receive `fontWeight`, but the only family name it ever gets is "sans-serif". Anything the weight could express beyond what the style argument carries is lost. A request at weight 300 and one at 400 probably come out the same on variant 24, while the default path tells them apart by family name. This is a real inconsistency in this file's one job, which is turning a request into the closest typeface. It is not merely a documented limitation.

The fix is to run the generic-family branch once and let the variant choose only the creation helper. The weight-to-family mapping is then computed the same way for both variants. The candidate, the null-name comparison typeface and the fallback all go through whichever helper the variant selects. I keep that check for the legacy path as well. It is what keeps the change safe there: if the legacy helper cannot resolve "sans-serif-light" and hands back the default typeface, the candidate is dropped and the result is `createTypefaceLegacy("sans-serif", fontWeight, fontStyle)`, which is exactly what variant 24 produces now. In the worst case the legacy path behaves as before. In the better case it gains the weight-specific family.

The code itself suggests a simpler option: keep the switch and copy the bucket mapping and the candidate check into the `case 24` arm, swapping in the legacy helper. That would double a block of awkward conditions, and the two copies would drift. The default-family branch already shows the nicer shape, a switch that differs only in which helper it calls. I make that choice once in a small private static method that takes a `legacy` flag and forwards the family name, weight and style. The bucket mapping moves into its own private static method that returns the family name. Both are private and new, so nothing outside the class relies on them, and the public constructor and `invoke` keep their signatures.

While moving the mapping I flatten its conditions but keep every result identical. The old test for black, `(6 > weightBucket || weightBucket >= 8) && 8 <= weightBucket && weightBucket < 11`, reduces to `8 <= weightBucket && weightBucket < 11`, because the second half already rules out 6 and 7. The resulting table is unchanged: buckets 0 and 1 give thin, 2 and 3 give light, 5 gives medium, 8 to 10 give black, and 4, 6, 7 and anything else give plain sans-serif. The explanatory comment with the 300, 700 and 900 examples moves with the mapping so it stays next to the code it describes.

The default-family branch (null or `DefaultFamily`) stays exactly as it is, still choosing between `createTypefaceLegacy(null, ...)` and `createTypeface(null, ...)`. The path for unsupported families also stays. It leaves `load` null, and `invoke` then fails with "Could not load font". Only the generic-family branch changes.

Take weight 300 with any style on variant 24. Today the result is `createTypefaceLegacy("sans-serif", w300, style)`. With the change the bucket is 3, so the family is "sans-serif-light" and the candidate is `createTypefaceLegacy("sans-serif-light", w300, style)`. It is kept unless it equals the default typeface in that style or the legacy typeface built with a null name. Weight 900 gives bucket 9 and "sans-serif-black" in the same way. Weight 400 gives bucket 4 and plain "sans-serif". If that candidate equals the default, which is likely, it is dropped and the fallback is again `createTypefaceLegacy("sans-serif", ...)`, the same as today.

On any other variant the helper with `legacy` false calls `PlatformTypefaces.createTypeface` with the same arguments as before. The family name, comparison targets and fallback are all unchanged, so the default path behaves identically. `Typeface.create(Typeface.DEFAULT, TypefaceStyles.toAndroidStyle(fontWeight, fontStyle))` does not depend on the variant, so it stays a plain call in both cases.

Edge cases: a weight from -99 to 99 truncates to bucket 0 and gives thin on both paths now. A weight from -199 to -100 gives bucket -1 and plain sans-serif. A weight of 1100 or more gives bucket 11 or higher and plain sans-serif. None of this is new, but it now holds for the legacy path too. The `familyName.length() == 0` guard can never fire with the mapping's fixed names. I keep it as it stands rather than widen the change.

The file header says variant 24 selects the legacy helper. I extend that sentence to say that the weight mapping for the generic family applies to both helpers. The inline comment claiming plain sans-serif on variant 24 whatever the weight becomes false, so it goes, replaced by a note that both helpers receive the same family name.

A test should pin down several things. With a loader on variant 24 and a `NamedGenericFamily` at weight 300 and at 900, the legacy helper should receive "sans-serif-light" and "sans-serif-black". When the legacy helper returns the default typeface for such a name, the result should be the legacy "sans-serif" typeface. For a non-24 variant, the same inputs should produce the same typefaces as before. A default-family request should be unaffected on both variants.

@@ -3,7 +3,8 @@
  * default family becomes the default typeface with the requested weight and style. A named generic
  * family maps to a sans-serif family chosen by weight. Any other family type yields no typeface,
  * and the lambda fails with "Could not load font". The platform loader's variant value 24 selects
- * the legacy creation helper instead of the current one.
+ * the legacy creation helper instead of the current one; the weight mapping for the generic family
+ * applies with either helper.
  */
 package unnamed;
 
@@ -51,50 +52,22 @@
                     load = null;
                     break l1;
                 }
-                switch (platformTypefaces.variant) {
-                    case 24:
-                        // On variant 24 plain sans-serif is used whatever the weight.
-                        typeface = PlatformTypefaces.createTypefaceLegacy("sans-serif", fontWeight, fontStyle);
-                        break;
-                    default:
-                        {
-                            // Map the weight to the closest sans-serif variant.
-                            int weightBucket = fontWeight.weight / 100;
-                            String familyName;
-                            // The bucket is weight / 100 with integer truncation. Buckets 0-1 give
-                            // thin, 2-3 light, 4 plain, 5 medium, 6-7 plain, 8-10 black, and any
-                            // other bucket plain. For example, 300 gives 3 (light), 700 gives 7
-                            // (plain sans-serif) and 900 gives 9 (black).
-                            if (weightBucket >= 0 && weightBucket < 2) {
-                                familyName = "sans-serif-thin";
-                            } else if (2 <= weightBucket && weightBucket < 4) {
-                                familyName = "sans-serif-light";
-                            } else if (weightBucket != 4) {
-                                if (weightBucket == 5) {
-                                    familyName = "sans-serif-medium";
-                                } else if ((6 > weightBucket || weightBucket >= 8) && 8 <= weightBucket && weightBucket < 11) {
-                                    familyName = "sans-serif-black";
-                                } else {
-                                    familyName = "sans-serif";
-                                }
-                            } else {
-                                familyName = "sans-serif";
-                            }
-                            Typeface candidate;
-                            // The candidate is dropped if it equals the default typeface in the
-                            // same style, or the typeface made with no family name. A family name
-                            // that only yields the default is therefore replaced by plain
-                            // sans-serif on the next line.
-                            if (familyName.length() == 0
-                                    || ObjectUtils.areEqual(candidate = PlatformTypefaces.createTypeface(familyName, fontWeight, fontStyle),
-                                            Typeface.create(Typeface.DEFAULT, TypefaceStyles.toAndroidStyle(fontWeight, fontStyle)))
-                                    || ObjectUtils.areEqual(candidate, PlatformTypefaces.createTypeface(null, fontWeight, fontStyle))) {
-                                candidate = null;
-                            }
-                            typeface = candidate == null ? PlatformTypefaces.createTypeface("sans-serif", fontWeight, fontStyle) : candidate;
-                            break;
-                        }
+                // Map the weight to the closest sans-serif variant. Variant 24 only changes the
+                // creation helper; both helpers get the same family name.
+                boolean legacy = platformTypefaces.variant == 24;
+                String familyName = sansSerifFamilyForWeight(fontWeight);
+                Typeface candidate;
+                // The candidate is dropped if it equals the default typeface in the
+                // same style, or the typeface made with no family name. A family name
+                // that only yields the default is therefore replaced by plain
+                // sans-serif on the next line.
+                if (familyName.length() == 0
+                        || ObjectUtils.areEqual(candidate = createForVariant(legacy, familyName, fontWeight, fontStyle),
+                                Typeface.create(Typeface.DEFAULT, TypefaceStyles.toAndroidStyle(fontWeight, fontStyle)))
+                        || ObjectUtils.areEqual(candidate, createForVariant(legacy, null, fontWeight, fontStyle))) {
+                    candidate = null;
                 }
+                typeface = candidate == null ? createForVariant(legacy, "sans-serif", fontWeight, fontStyle) : candidate;
             }
             load = new LoadedTypeface(typeface);
         }
@@ -105,4 +78,31 @@
         IllegalStateHelper.throwIllegalState("Could not load font");
         return null;
     }
+
+    // The bucket is weight / 100 with integer truncation. Buckets 0-1 give
+    // thin, 2-3 light, 4 plain, 5 medium, 6-7 plain, 8-10 black, and any
+    // other bucket plain. For example, 300 gives 3 (light), 700 gives 7
+    // (plain sans-serif) and 900 gives 9 (black).
+    private static String sansSerifFamilyForWeight(FontWeightSpec fontWeight) {
+        int weightBucket = fontWeight.weight / 100;
+        if (weightBucket >= 0 && weightBucket < 2) {
+            return "sans-serif-thin";
+        }
+        if (2 <= weightBucket && weightBucket < 4) {
+            return "sans-serif-light";
+        }
+        if (weightBucket == 5) {
+            return "sans-serif-medium";
+        }
+        if (8 <= weightBucket && weightBucket < 11) {
+            return "sans-serif-black";
+        }
+        return "sans-serif";
+    }
+
+    private static Typeface createForVariant(boolean legacy, String familyName, FontWeightSpec fontWeight, int fontStyle) {
+        return legacy
+                ? PlatformTypefaces.createTypefaceLegacy(familyName, fontWeight, fontStyle)
+                : PlatformTypefaces.createTypeface(familyName, fontWeight, fontStyle);
+    }
 }
